The close button gives no visual response when it is touched. The half-transparent black circle looks exactly the same whether or not a finger is on it, so on a small 30 dp target the user cannot tell whether the tap registered before the ad closes, or whether they missed. The button should look darker while it is pressed and go back to its normal look when released or when the touch is cancelled. The pressed colour should be adjustable by the code that creates the button, and nothing else about its size or drawing should change.

Right now the fill paint gets its colour once, in the constructor, as Color.argb(128, 0, 0, 0). onDraw draws the circle with that paint and then the two white diagonals, and it never looks at the view's state. Nothing in the class reacts to a press, so a pressed button and an idle one produce the same pixels. Pressed state is set by View's own touch handling, but a plain View with no background drawable has nothing that depends on that state. The framework therefore has no reason to redraw it when the state flips.

Two things are needed. onDraw has to pick the fill colour from isPressed(), and the view has to be invalidated whenever its drawable state changes, so that the new colour is actually painted. The natural hook is drawableStateChanged. View calls it from refreshDrawableState whenever setPressed changes the pressed flag, including when a touch is cancelled or slides off the view. Overriding it to call super and then invalidate() covers press, release and cancel in one place. Overriding onTouchEvent myself would duplicate the framework's press tracking and easily get the cancel and move-out cases wrong, so I avoid that.

I could also build the look from a StateListDrawable set as the background. That fits the framework's usual pattern, but the circle here is drawn by hand with sizes computed from density and shape. Moving it into a drawable would mean reworking the whole drawing path, which is far more than a press effect calls for. Keeping the colour choice inside onDraw leaves radius, crossSize and the measuring logic untouched.

I keep the two colours in fields, normalFillColor and pressedFillColor, next to the existing paints, using the same Chinese doc-comment style as the other fields. The constructor stores the existing Color.argb(128, 0, 0, 0) as the normal colour, so the idle look stays exactly as it is. It stores Color.argb(200, 0, 0, 0) as the pressed colour: same black, noticeably more opaque, in keeping with the existing design. onDraw then calls fillPaint.setColor with one or the other just before drawCircle. Setting the colour on the shared paint each frame is cheap and avoids a second Paint object.

For adjustability I add a public setPressedFillColor(int) that stores the colour and calls invalidate(), so a change made while the button is held shows at once. A caller that wants no feedback at all can pass the normal colour back in. I do not add a matching setter for the normal colour, because the task is about the pressed look and the idle appearance should stay fixed. The constructor signature is unchanged, so the existing construction in AdLayout with a context and a shape still compiles and draws the same idle button.

Take a phone at density 2 with the Round shape. The view is 60 by 100 px, and the circle has radius 20 px centred at (30, 50). Today, with a finger down, the circle is drawn with alpha 128, the same as at rest. With the new lines, isPressed() is true during the touch, the circle is drawn with alpha 200, and on release drawableStateChanged fires again, invalidate() runs, and the next onDraw paints alpha 128 once more. With the Rect shape the radius is 60 px and the fill still spills past the 60 px width exactly as before. Only its opacity changes while pressed.

The main edge case is that pressed state is only tracked for clickable views. AdLayout probably attaches an OnClickListener to the close button, which makes it clickable as a side effect, but that still has to be checked. I deliberately do not call setClickable(true) in the constructor. That would make the view consume touches it may currently let through, which is a behaviour change beyond the task. If the button is not clickable, the new code simply never sees a press and draws as it does today. Another case is a pressed colour set while the button is already pressed, and the invalidate in the setter covers it. The white cross is left alone, since its 5 px stroke already contrasts with both fills.

The header comment says onDraw centres the circle and cross. I extend that sentence to mention the darker fill while pressed, so the description still matches the class. onMeasure and the size computation are not touched.

A test should draw the view into a Bitmap-backed Canvas twice, once after setPressed(false) and once after setPressed(true). It should read a pixel inside the circle but off both diagonals, for example halfway between the centre and the right edge of the circle on the centre row. That pixel's alpha should be 128 at rest and 200 when pressed. After setPressedFillColor with another colour and a fresh draw in the pressed state, that colour should appear. A further check should confirm that setPressed(false) after a press restores the original alpha, which shows the release path redraws too.

@@ -2,7 +2,8 @@
  * Draws a fixed-size close button: a half-transparent black circle with a white cross, sized in
  * density-independent units and taller on large or extra-large screens. The constructor computes
  * all sizes once from the display density and the shape. onMeasure reports those sizes whatever
- * the parent asks, and onDraw centres the circle and cross within them.
+ * the parent asks, and onDraw centres the circle and cross within them, filling the circle with
+ * a darker colour while the button is pressed so that a touch is visibly acknowledged.
  */
 package info.selnorex.tools.ads;
 
@@ -19,6 +20,8 @@
     private float radius;								/** 按钮形状半径*/
     private float crossSize;							/** 按钮内叉叉线长度*/
     private Paint fillPaint;							/** 绘制填充色*/
+    private int normalFillColor;						/** 常态填充色*/
+    private int pressedFillColor;						/** 按下时填充色*/
     private Paint strokePaint;							/** 绘制样式*/
     private ButtonShape shape;							/** 按钮形状*/
 
@@ -40,7 +43,9 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.argb(128, 0, 0, 0));
+        normalFillColor = Color.argb(128, 0, 0, 0);
+        pressedFillColor = Color.argb(200, 0, 0, 0);
+        fillPaint.setColor(normalFillColor);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -66,6 +71,8 @@
 
         int x = width / 2;
         int y = height / 2;
+        // Darker fill while a finger is on the button, normal fill otherwise.
+        fillPaint.setColor(isPressed() ? pressedFillColor : normalFillColor);
         canvas.drawCircle(x, y, radius, fillPaint);
 
         // Each diagonal runs crossSize along both axes on each side of the centre, forming the X.
@@ -76,4 +83,18 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(width, height);
     }
+
+    /** 按下状态变化时重绘*/
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // No stateful background exists, so redraw explicitly to switch the fill colour on
+        // press, release and cancel.
+        invalidate();
+    }
+
+    /** 设置按下时的填充色*/
+    public final void setPressedFillColor(int color) {
+        pressedFillColor = color;
+        invalidate();
+    }
 }
